The three per-name lookups for file size, MD5 and URL each repeat the same check for an empty map followed by a lookup by name. Any change to how a missing or empty item set is treated has to be made three times. The lookup rule should live in one place, and each getter should only pick its field and fallback. What callers get must stay exactly as it is.

Today getFileSize, getMd5 and getUrl share the same structure. Each asks CollectionUtils.isMapEmpty(itemsByName), fetches the ResourceItem by name when the map is non-empty, and returns a field, or a fallback when the item is null. The fallback is also returned when the map is empty. The fallback appears twice per method: once for the absent name and once for the empty map. That makes nine nearly identical lines across the three getters. The two fallback paths are really one case, "no item for this name", expressed twice.

I want one private lookup that returns the ResourceItem for a name, or null when the map is empty, missing, or lacks the name. Each getter then collapses to a lookup plus a single null check that picks its field or its fallback. This keeps the fallback values local to each getter: 0 for the size, "" for the MD5 and the URL. They differ per field, so hoisting them into the helper would need a generic extractor. That would be heavier than the duplication it removes, so I leave them where they are. I also keep getItems and the public fields untouched, because other code reads items and getItems directly.

The empty-map handling is the main edge case. itemsByName is empty after a non-OK status. It stays null when the status is OK but there is no items array. The existing code already passes it to isMapEmpty in both situations, which probably treats null as empty. The helper calls it in exactly the same way, so both situations still yield no item. The helper returns null instead of a value. The getters turn that null into the same 0 or "" as before, so the observable results do not move. getUrl still calls item.url.toString() on a found item, exactly as now, so I am not changing what happens for an item whose url field is null. A small comment on the helper records why an empty map finds nothing, so the reason for the guard does not get lost.

Some concrete values. Take an OK response whose items array holds one object with name "a", urlFileSize 1024 and md5 "abc". Today getFileSize("a") gives 1024, getMd5("a") gives "abc", and getFileSize("b") gives 0 through the item == null branch. Under the new lines the helper returns the item for "a" and null for "b", so the results are again 1024, "abc" and 0. For a non-OK response, getUrl("a") returns "" today through the empty-map branch. Now the helper returns null and getUrl maps that to "".

A test should pin down these three outcomes for each getter: a present name, an absent name, and a non-OK response. It should also cover an OK response without an items array, where all three getters should keep returning 0 or "" instead of throwing. No caller needs to change, since no public signature or result differs.

@@ -66,6 +66,15 @@
         }
     }
 
+    private ResourceItem findItem(String resourceName) {
+        // An empty or missing map (non-OK status, or an OK response without an items array)
+        // finds nothing.
+        if (CollectionUtils.isMapEmpty(itemsByName)) {
+            return null;
+        }
+        return itemsByName.get(resourceName);
+    }
+
     public static class ResourceItem {
         public String name;
         public URI url;
@@ -79,26 +88,17 @@
     }
 
     public int getFileSize(String resourceName) {
-        if (!CollectionUtils.isMapEmpty(itemsByName)) {
-            ResourceItem item = itemsByName.get(resourceName);
-            return (item == null ? 0 : item.fileSize);
-        }
-        return 0;
+        ResourceItem item = findItem(resourceName);
+        return (item == null ? 0 : item.fileSize);
     }
 
     public String getMd5(String resourceName) {
-        if (!CollectionUtils.isMapEmpty(itemsByName)) {
-            ResourceItem item = itemsByName.get(resourceName);
-            return (item == null ? "" : item.md5);
-        }
-        return "";
+        ResourceItem item = findItem(resourceName);
+        return (item == null ? "" : item.md5);
     }
 
     public String getUrl(String resourceName) {
-        if (!CollectionUtils.isMapEmpty(itemsByName)) {
-            ResourceItem item = itemsByName.get(resourceName);
-            return (item == null ? "" : item.url.toString());
-        }
-        return "";
+        ResourceItem item = findItem(resourceName);
+        return (item == null ? "" : item.url.toString());
     }
 }
